A reply location event only hands out its node position as a view onto its own payload. That payload belongs to a pooled object that is cleared and reused once the event goes back to the pool, so anyone keeping the position sees it change. Consumers need a simple way to take a stable copy of the reported position, including from received, write-protected events.

Right now `getNodePosition` returns the `nodePosition` field. The constructor builds that field once on top of `payload` at `OFFSET_POSITIONVECTOR`, which is 8. So every caller gets the same object, backed by the same bytes. The event is pooled: `return2pool` calls `clear()` and pushes the instance back, and `getInstance` pops it again for the next reply. A component that stores the returned `PositionVector`, for example in a table of known node locations, therefore holds a reference into a buffer it does not own. After release that buffer is probably cleared, and later it is overwritten by whatever reply the instance carries next.

Take a reply from node 815. `getNodePosition` gives a vector over bytes 8 to 8 + `PositionVector.LENGTH` of that payload. Suppose the event is released and reused for a reply from another node. The stored vector now reads the other node's position, and nothing signals that anything changed. With the new lines, the caller calls `copyNodePositionTo(target)` while the event is still alive. It gets exactly those `PositionVector.LENGTH` bytes in its own buffer, and reuse of the event no longer affects them.

I don't want to change `getNodePosition` into a method that allocates a fresh copy. Other code relies on it today, for example reading a received reply right away, and it should stay cheap and keep returning the live view. What is missing is the counterpart to `setNodePosition`. That method copies bytes from `position.getbuffer()` at `position.getOffset()` into the payload, so I mirror it: copy from the payload at `OFFSET_POSITIONVECTOR` into the target's buffer at its offset. I also add a raw `byte[]`/offset variant, because callers that assemble their own buffers should not need a `PositionVector` wrapper just to receive the bytes. The `PositionVector` variant delegates to it. This relies on `getbuffer()` returning a `byte[]`, which is probably so given how `setNodePosition` uses it.

Reading must work on received events. `setNodePosition` and `setNodeId` throw `NotWriteableException` when `isWriteProtect()` is true. The copy only reads `payload`, so it deliberately skips that check. If the target buffer is too short, for instance a buffer of exactly `PositionVector.LENGTH` bytes with offset 1, `System.arraycopy` throws `IndexOutOfBoundsException` and leaves the buffer unchanged. I document that instead of inventing a new exception. Nothing existing changes: the field layout, the offsets, `PAYLOAD_LENGTH` and the behaviour of the getters and setters all stay as they are. I update the `getNodePosition` and class comments so they state that the result is a live view and point to the copy.

A test should build a reply with a filled position and copy it into a separate `PositionVector`. It should then release the event, take a new instance from the pool with a different position, and check that the copied bytes still equal the original ones. It should also check that copying from a write-protected event read back from the wire works, and that a too-short buffer raises `IndexOutOfBoundsException`.

@@ -9,6 +9,8 @@
 /**
  * Payload is an 8-byte node id in network byte order at offset 0, then a PositionVector at offset
  * 8, so its length is 8 + PositionVector.LENGTH.
+ * getNodePosition() is a live view on the pooled payload; use copyNodePositionTo() to keep a
+ * position beyond the lifetime of the event.
  */
 public class C2XReplyLocationEvent extends C2XEvent
 {	
@@ -95,9 +97,32 @@
 		return Bytes.toLongNetworkByteOrder(payload, OFFSET_NODEID);
 	}
 	
+	/**
+	 * Returns a view on this event's payload at offset 8, not a copy. The bytes behind it change
+	 * when the event is returned to the pool and handed out again.
+	 */
 	public PositionVector getNodePosition()
 	{
 		return nodePosition;
+	}
+	
+	/**
+	 * Copies the PositionVector.LENGTH position bytes of this event into the buffer of target at
+	 * its offset, so the position survives reuse of this event. Allowed on write-protected
+	 * (received) events, since the payload is only read.
+	 */
+	public void copyNodePositionTo(PositionVector target)
+	{
+		copyNodePositionTo(target.getbuffer(), target.getOffset());
+	}
+	
+	/**
+	 * Copies the PositionVector.LENGTH position bytes of this event into buffer starting at
+	 * offset. Throws IndexOutOfBoundsException if buffer is too short.
+	 */
+	public void copyNodePositionTo(byte[] buffer, int offset)
+	{
+		System.arraycopy(payload, OFFSET_POSITIONVECTOR, buffer, offset, PositionVector.LENGTH);
 	}
 	
 	/**
